Paging through the broker order summary does not stay with the search whose rows are on screen. Going to the next or previous page sends whatever the symbol field and side chooser hold at that moment, so a half-typed symbol or a changed side mixes a new filter with an old page number. Paging should always continue the last search requested, and the symbol field and side chooser should show that search again. A new search must not be paged forward until its own reply arrives, and after the panel is cleared paging should do nothing until another search.

Both nextPage and prevPage work in the same way today. They move curPage by one and then call setSecSymbol with the text that is in the symbol field at that moment. The side is no better off, because setSecSymbol works it out from side_index, which follows the chooser. So a page number that belongs to one search goes out together with a filter that may belong to no search at all.

A concrete case shows it. Suppose the trader has searched AAA with side Buy, and the reply gives curPage 1 and lastPage 3. The trader then types BBB and picks Sell, but does not send it. With the present lines nextPage sets curPage to 2 and sends BBB with 'S' and page 2. The rows the trader was reading were page 1 of AAA, so what comes back is neither their next page nor the start of a new search. It looks like a normal answer, which makes it easy to misread.

There is a second way to get a mixed request. lastPage is filled from each reply, and setSecSymbol leaves it alone when it sends a new search. If the old search had 7 pages and the new one has a single page, then between the request and its reply nextPage still compares curPage with 7. With curPage at 1 it goes on to ask for page 2 of the new symbol, which does not exist.

The cause is the same in both cases: the panel has no notion of the search that the page numbers describe. It has input fields, and it has page bounds, and it treats the fields as if they were the search. I want the panel to remember the symbol and side of the last request and to page on those.

The place to remember them is generateATn, right after setRequest, since that is the point where the symbol and side have actually gone into a request. Remembering them in setSecSymbol would also cover the normal path, but it would record a search even when generateATn returns null and nothing is sent. generateATn is also public, so a request built through it directly should count as well.

The symbol could be kept in secSymbol alone, but getSecSymbol is probably read from outside, and secSymbol is set before it is known whether a request can be built. I prefer separate fields, searchSymbol and searchSide, plus a boolean hasSearch. The flag is clearer than treating a null symbol as no search, because a caller may pass null to setSecSymbol and that request should remain pageable.

nextPage and prevPage then keep their bounds, curPage below lastPage and curPage above 1, and add the condition that there is a search. Both hand over to one private method, requestPage, which sets the page, clears the grid and sends the remembered symbol and side. In the AAA example that means AAA with 'B' and page 2, whatever has been typed since. If nothing was typed, the request carries the same symbol and side as before.

What should the fields show afterwards? I could leave the unsent BBB and Sell in place, but then the controls would describe something other than the rows below them. Setting them back to AAA and Buy keeps the screen honest, at the price of losing text that was never sent. I accept that price, because asking for another page is a clear sign that the trader is going on with the old search. generateATn puts the symbol into the field itself, so requestPage only has to deal with the chooser.

For the chooser, the index in side_index and the selection shown have to move together. The key handler already does this pair of steps by hand for Space, Up, Down, A, B and S. Paging would be a seventh copy, so I put the pair into selectSide and let the keys use it too. The conditions stay as they are: Space goes from 2 back to 0, Up steps down only from 1 or 2, and Down steps up only from 0 or 1. The selection is still set again at either end, as it is now.

The remembered side is a character, because that is what generateATn receives, so requestPage maps 'B' to 1, 'S' to 2 and anything else to 0. The request itself sends the remembered character unchanged. Setting the selection might raise an item event from the chooser; I think that would only store the same index again, but it is worth a check.

For the gap between a new search and its reply, setSecSymbol puts lastPage back to 0. In the second example curPage 1 is then compared with 0 instead of 7, and nextPage does nothing until the reply brings the right bound. requestPage must not do the same, since a further page of the same search has the same bound, and stepping on quickly should keep working. A caller that reads getLastPage in that gap now gets 0 rather than the old search's value.

clear needs a decision as well. It empties the symbol field, so paging afterwards currently sends an empty symbol with the next page number. If the search stayed remembered, paging would bring back a symbol that had just been cleared, which is just as odd. Dropping the search there makes both page methods do nothing until another request is built. clearGrid must not drop it, because requestPage and setGridValue both go through it. The comment in setGridValue that explains the choice of clearGrid over clear by the text needed for paging is no longer right, and has to give the new reason.

One thing stays open. If a reply to an older request arrives after a newer one has been sent, its page bounds are probably stored as they come, since nothing I can rely on in the reply names the symbol. That is a question for the message itself, and I leave it out. The screen that uses this panel sets its column settings through setColumnSettings and setColumnSettingDefault, and neither of those is involved here.

A test should capture the request passed to changeMessage. It should search AAA with Buy, feed a reply with 3 pages, alter both controls, call nextPage, and expect AAA, 'B' and page 2, with the controls showing AAA and Buy again. The same holds for prevPage from page 2. Further cases are that nextPage sends nothing between setSecSymbol and its reply, that neither method sends anything after clear, and that the six side keys leave the same index as they do today.

@@ -5,7 +5,8 @@
  * built by generateATn to changeMessage. Replies come back through update, which parses an RTn,
  * stores the trader ID and page bounds, and lets setGridValue write one row per BrokerOrderSumData
  * into the columns whose type names it recognises. nextPage and prevPage keep curPage within
- * 1..lastPage and resend through the same path. initScreenVariable must run before any reply is
+ * 1..lastPage and ask for another page of the last search that generateATn built a request for,
+ * whatever the two fields hold by then. initScreenVariable must run before any reply is
  * shown, because it creates the compare object that setGridValue uses.
  */
 package com.fs.fisweb.order.screen.component;
@@ -82,11 +83,27 @@
 	 */
 	private int curPage = 1;
 	/**
-	 * Filled from each reply; while it is 0, before any reply, nextPage does nothing because
-	 * curPage is never below it.
+	 * Filled from each reply and put back to 0 by setSecSymbol, because the old bound says nothing
+	 * about a new search; while it is 0, nextPage does nothing because curPage is never below it.
 	 */
 	private int lastPage = 0;
 	private String secSymbol;
+
+	/**
+	 * True once generateATn has built a request, and false again after clear. nextPage and
+	 * prevPage do nothing while it is false.
+	 */
+	private boolean hasSearch = false;
+	/**
+	 * Symbol of the last request built. Paging sends this one and not the text of the symbol
+	 * field, which may have been changed since without being sent.
+	 */
+	private String searchSymbol = null;
+	/**
+	 * Side of the last request built: 'B', 'S' or a space for all. Paging sends this one and not
+	 * the side shown in the chooser.
+	 */
+	private char searchSide = ' ';
 	
 	private ScsGrid brkOrdSumGrid = null;
 	EventHandler eventHandler = new EventHandler();
@@ -144,9 +161,11 @@
 /**
  * Empties the symbol field and every grid cell, resetting both cell colours to null. Repaint is
  * turned off around the loop so the grid is not redrawn once per cell; an exception is logged and
- * repaint is still switched back on.
+ * repaint is still switched back on. The remembered search is dropped as well, so nextPage and
+ * prevPage do nothing until another request is built.
  */
 public void clear() {
+	hasSearch = false;
 	setRepaint(false);
 
 	try {
@@ -230,6 +249,11 @@
 	atn.setItemPerPage(getItemPerPage());
 	atn.setTraderID(getTraderID());
 	atn.setRequest();
+
+	// Only a request that was really built becomes the search that paging continues.
+	searchSymbol = symbol;
+	searchSide = side;
+	hasSearch = true;
 	return atn;
 }
 
@@ -597,13 +621,11 @@
 }
 
 /**
- * Requests the next page, if there is one.
+ * Requests the next page of the last search, if there is one.
  */
 public void nextPage() {
-	if (getCurPage() < getLastPage()) {
-		setCurPage(getCurPage() + 1);
-		setSecSymbol(getSymbolText().getText());
-	}
+	if (hasSearch && getCurPage() < getLastPage())
+		requestPage(getCurPage() + 1);
 }
 
 public void onLogin() {
@@ -613,13 +635,40 @@
 }
 
 /**
- * Requests the previous page, if there is one.
+ * Requests the previous page of the last search, if there is one.
  */
 public void prevPage() {
-	if (getCurPage() > 1) {
-		setCurPage(getCurPage() - 1);
-		setSecSymbol(getSymbolText().getText());
-	}
+	if (hasSearch && getCurPage() > 1)
+		requestPage(getCurPage() - 1);
+}
+/**
+ * Sends the last search again for another page. Both fields are set back to that search, so they
+ * always describe the rows that come back; anything typed or chosen since without being sent is
+ * lost. lastPage is kept, because it still belongs to the same search.
+ */
+private void requestPage(int newPage) {
+	setCurPage(newPage);
+	secSymbol = searchSymbol;
+
+	int searchIndex = 0;
+	switch (searchSide) {
+		case 'B' : 	searchIndex = 1;
+						break;
+		case 'S' : 	searchIndex = 2;
+						break;
+	}
+	selectSide(searchIndex);
+
+	clearGrid();
+	// generateATn also puts the symbol back into the symbol field.
+	changeMessage(0, generateATn(searchSymbol, searchSide));
+}
+/**
+ * Moves side_index and the side chooser together.
+ */
+private void selectSide(int newSideIndex) {
+	side_index = newSideIndex;
+	getSideText().setSelectedChoiceIndex(side_index);
 }
 /**
  * Focus goes to the symbol field rather than to the panel itself.
@@ -709,7 +758,8 @@
 	setRepaint(false);
 
 	try {
-		// This calls clearGrid(), not clear(), so the symbol field keeps its text for paging.
+		// This calls clearGrid(), not clear(), which would empty the symbol field and drop the
+		// search that paging continues.
 		clearGrid();
 
 		// Row i of the reply goes to grid row i; the loop stops at the first null entry, and rows
@@ -793,10 +843,12 @@
 }
 /**
  * Besides storing the symbol, this sends a request for it using the current page and side. The
- * grid is cleared first, so old rows are gone while the reply is awaited.
+ * grid is cleared first, so old rows are gone while the reply is awaited. lastPage goes back to 0,
+ * so nextPage waits for the reply instead of using the page count of the search before.
  */
 public void setSecSymbol(String newSecSymbol) {
 	secSymbol = newSecSymbol;
+	setLastPage(0);
 
 	char side = ' ';
 	switch (side_index) {
@@ -848,32 +900,21 @@
 
 		case KeyEvent.VK_SPACE :
 			{
-				if (side_index == 2)
-					side_index = 0;
-				else
-					side_index++;
-
-				getSideText().setSelectedChoiceIndex(side_index);
+				selectSide(side_index == 2 ? 0 : side_index + 1);
 				keyEvent.consume();
 				break;
 			}
 
 		case KeyEvent.VK_UP :
 			{
-				if (side_index == 1 || side_index == 2)
-					side_index--;
-
-				getSideText().setSelectedChoiceIndex(side_index);
+				selectSide(side_index == 1 || side_index == 2 ? side_index - 1 : side_index);
 				keyEvent.consume();
 				break;
 			}
 
 		case KeyEvent.VK_DOWN :
 			{
-				if (side_index == 0 || side_index == 1)
-					side_index++;
-
-				getSideText().setSelectedChoiceIndex(side_index);
+				selectSide(side_index == 0 || side_index == 1 ? side_index + 1 : side_index);
 				keyEvent.consume();
 				break;
 			}
@@ -890,22 +931,19 @@
 
 		case KeyEvent.VK_A :
 			{
-				side_index = 0;
-				getSideText().setSelectedChoiceIndex(side_index);
+				selectSide(0);
 				break;
 			}
 
 		case KeyEvent.VK_B :
 			{
-				side_index = 1;
-				getSideText().setSelectedChoiceIndex(side_index);
+				selectSide(1);
 				break;
 			}
 			
 		case KeyEvent.VK_S :
 			{
-				side_index = 2;
-				getSideText().setSelectedChoiceIndex(side_index);
+				selectSide(2);
 				break;
 			}
 
